The meeting chat message list loads another page each time the user reaches the bottom, so after a few pages it gets long. The only way back to the first message is to drag or fling through everything already loaded. Tapping the title bar does nothing today. It should bring the list back to its first message, on phones and tablets alike. From nearby the move should be animated; from far down it should be immediate, so nobody waits for a long scroll. Loaded messages must stay in place, and the back and close buttons must keep closing the screen.

The list is paged from the bottom: reaching the end asks for the next page, 30 messages at a time by pageSize. After four full pages there can be 120 rows. The screen gives no help with the return trip. onClick knows only two views, backButton and closeButton, and both lead to dismiss(). A tap anywhere else on the header matches nothing, and titleBar is not given the listener where backButton gets it. So the need comes from the paging itself: each page that loads makes the way back longer.

The header is the natural place for this. Tapping the bar to return to the top is a familiar gesture, it needs no new icon, string or layout, and the fragment already has titleBar as a field and already acts as its own click listener. A floating button would need a drawable, a layout entry and rules for when to show it. Tying the action to pull-to-refresh would not work, because that gesture is only available once the user is already at the top.

I want the action on the whole bar and not only on the title text, since a short topic would leave a tiny target. The title and the buttons are probably children of the bar in the layout, which still has to be checked there. If so, a tap on the back or close button is consumed by that button's own listener and never reaches the bar, and a tap on plain title text falls through to it. In onClick the two cases are separate branches, so a button can only close and the bar can only scroll.

How to move is the one real choice. smoothScrollToPosition(0) looks right from close by, because the user sees where the list is going. From row 200 it has to travel past every row in between, which is slow and binds many rows for nothing. scrollToPosition(0) is instant but disorienting when the top is only a few rows away. I use both, with a limit of 30 rows on the first visible position: up to and including 30 the list glides, beyond that it jumps. I keep this limit as its own constant even though it equals pageSize today, because the page size is something sent with requests and tuning one should not move the other.

Take a list with first visible position 12. Today a tap on the bar leaves it at 12. With the change, 12 is not greater than 30, so the list glides to row 0. With first visible position 95, today it again stays at 95; afterwards 95 is greater than 30 and the list jumps straight to row 0. With position 0 but the first row partly scrolled off, the smooth branch brings the row fully into view.

There are a few edge cases. Before anything is laid out, or when the list is empty, findFirstVisibleItemPosition returns NO_POSITION and the method leaves without touching the list. If the user taps the bar while a fling is still running, the fling would work against the way back, so I call stopScroll() first. The cast to LinearLayoutManager depends on the layout manager this fragment sets itself.

Stopping a fling and starting a smooth scroll both change the scroll state, and the load-more check probably runs on such changes. If the last row is visible at that moment, a next page may be requested, much as when a user drags away from the bottom by hand. Since later pages are appended, that should not disturb a list heading for the top. The new method itself calls neither the adapter nor the messenger, so loaded messages stay.

A test should pin down the boundary: first visible position 30 uses the smooth scroll and 31 the direct one, and both end at row 0. It should also check that a tap on an empty list is harmless, that the item count is not reduced by a tap, and that the back button still closes the screen without scrolling. The tablet header deserves its own case, because there the close button takes over from the back button while the bar must respond in the same way.

@@ -5,7 +5,8 @@
  * fills the adapter from the message's local vector or starts a first-page sync. Scrolling to the
  * bottom calls requestMessageSync for the next page, using the sync context's lastValue. Responses
  * arrive in MCC_OnSyncMessage, which keeps only the one matching syncRequestId, and the listener
- * is removed again in onDestroyView.
+ * is removed again in onDestroyView. Tapping the title bar brings the list back to its first
+ * message.
  */
 package us.zoom.zmsg.fragment;
 
@@ -49,6 +50,12 @@
      */
     private static final int pageSize = 30;
 
+    /**
+     * Highest first visible position from which a tap on the title bar still scrolls smoothly to
+     * the top; from further down the list jumps there.
+     */
+    private static final int smoothScrollLimit = 30;
+
     private View titleBar;
     private View backButton;
     private View closeButton;
@@ -253,12 +260,43 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row, smoothly from nearby and at once from further down.
+     * Only the scroll position changes; the loaded messages stay in the adapter.
+     */
+    private void scrollToFirstMessage() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        // The cast relies on the LinearLayoutManager set in onCreateView.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Ends a fling that is still running, so it does not work against the way back.
+        recyclerView.stopScroll();
+        if (firstVisibleItemPosition > smoothScrollLimit) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The close button gets this listener only on tablets; the back button gets it on all
-        // devices.
+        // The close button gets this listener only on tablets; the back button and the title bar
+        // get it on all devices.
         if (v == backButton || v == closeButton) {
             dismiss();
+        } else if (v == titleBar) {
+            scrollToFirstMessage();
         }
     }
 
@@ -337,6 +375,11 @@
             backButton.setOnClickListener(this);
         }
 
+        // A tap on the bar outside its buttons scrolls the list back to the top.
+        if (titleBar != null) {
+            titleBar.setOnClickListener(this);
+        }
+
         if (titleView != null) {
             titleView.setText(meetingTopic);
         }
